The incoming call screen always runs its moving decoration: the glow behind the card sways, two sets of rings pulse around the caller and the accept button, and the accept button breathes. It does this even when the user has turned system animations off, whether for motion sensitivity, accessibility or battery saver. In that case the ringing screen should stay still. The glow stays as a static background, the pulse rings are hidden, and nothing loops. This should also hold when the screen is rebound for a new intent. The caller name, initials, photo and buttons stay exactly as they are now.

Today bindCallUi sets the radial glow background on ring_gradient and scales it to 1.28. It then builds six looping ValueAnimators: the 16-second REVERSE glow sway, four pulses through startPulse on ring_pulse1, ring_pulse2, ring_accept_ring1 and ring_accept_ring2, and the 1500 ms breath on ring_accept. All of them repeat INFINITE, and a final loop starts every animator held in animators. Nothing in this path asks the system whether animation is wanted. The ringing screen moves the same way on every device, whatever the user chose.

That is a real gap for a full-screen surface that turns the screen on and draws over the keyguard. A user who set the animator duration scale to zero did so because they do not want motion. They may still be woken by a screen full of expanding waves. On API 26 and later, ValueAnimator.areAnimatorsEnabled() answers this directly, and it also reports false under battery saver. Below API 26 the same preference is the ANIMATOR_DURATION_SCALE value in Settings.Global, and zero means off. The file already branches on Build.VERSION, so a small version-aware check fits its style. It needs one new import, android.provider.Settings.

I put the check inside bindCallUi and not in onCreate. onNewIntent also calls bindCallUi, so the setting is read again every time the screen is rebound. A single check at creation would miss a rebind done after the user changed the setting. The glow background and its 1.28 scale are set before the check, so the card keeps its look in both modes. Only the motion depends on the setting.

When animation is off, what happens to the rings matters. startPulse only creates an animator whose PulseAnimatorListener probably sets the ring's scale and alpha each frame. Without an animator, each ring would just sit at its layout state, which is probably a visible disc or outline and not a wave. Hiding the four ring views with View.INVISIBLE keeps the layout unchanged and removes the stray shapes. When animation is on, the same four views are set back to VISIBLE. That way a screen first bound with motion off and later rebound with motion on shows its rings again. A small private helper does both, so the list of ring ids is written once.

I also have to deal with animators that are already held. The field comment says a second bindCallUi appends new animators and restarts all of them. If the first bind ran with motion on and a later one runs with motion off, skipping only the new animators would let the final loop restart the old six. The screen would keep moving. So in the reduced-motion branch I cancel every held animator, clear the list and return before anything else is created. The start loop is then never reached. A cancelled animator leaves its last value on the view, so the glow may rest at whatever angle it had reached. That is still, which is the goal. The field comment on animators has to say this now, because as written it would be false in this case.

I considered the other way, building the animators as usual and giving them zero or very long durations. With the duration scale already at zero, zero durations would keep repeating infinite animators around and probably spin for nothing. Very long durations would still move a little. Not creating them at all is simpler and leaves nothing running, and onDestroy's cancel loop handles an empty list without change. I also left startPulse's public signature alone. The check lives in bindCallUi and not inside startPulse, so startPulse still only adds an animator and its comment stays true.

Consider an example on an API 24 device with the animator duration scale set to 0. Today the first bind adds six animators and starts them. After one onNewIntent the list holds twelve, and all twelve are restarted. With the new lines, the Settings.Global read returns 0, animationsEnabled() is false, the list is cancelled and cleared, and it stays at zero after any number of rebinds. The four rings are invisible. On an API 30 device with battery saver on, areAnimatorsEnabled() is false and the result is the same. With battery saver off and the default scale of 1, the behaviour is identical to today: six animators per bind, rings visible, everything started.

Everything else is untouched. The caller name, the kind label and the initials are bound before this section, and so are the avatar thread, the answer and decline listeners and the insets listener on ring_chrome. They all run in both modes. The early return sits after them and only skips animation setup. The fields that AnswerClickListener and DeclineClickListener read (answered, endSent, callId, callData) are not touched at all. onDestroy, the preview path and the decision policy behave as before.

A test should pin a few things. With animators disabled, bindCallUi leaves animators empty and all four ring views INVISIBLE. With them enabled, it holds six animators, all running, and the rings are VISIBLE. A bind with motion on followed by a bind with motion off must end with an empty list and no running animator. The reverse order must end with visible rings and running animators.

One edge remains. Settings.Global.getFloat with a default of 1 returns the default when the key is absent, so a device without the setting keeps the current animated behaviour. The user changing the setting while the screen stays up without a rebind is not tracked. That matches how the screen already reads its data only on create and on new intent.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -79,7 +80,8 @@
     public boolean endSent = false;
     /**
      * Looping animators created by bindCallUi and startPulse; a second bindCallUi call, as
-     * onNewIntent makes, appends new ones and restarts every animator held.
+     * onNewIntent makes, appends new ones and restarts every animator held. When system
+     * animations are off, bindCallUi creates none and cancels and drops any already held.
      */
     public final ArrayList<ValueAnimator> animators = new ArrayList<>();
 
@@ -299,6 +301,16 @@
         gradientView.setBackground(new RadialGlowDrawable());
         gradientView.setScaleX(1.28f);
         gradientView.setScaleY(1.28f);
+
+        // With system animations turned off the glow stays still, the pulse rings are hidden and
+        // nothing loops; animators held from an earlier bind are stopped as well.
+        if (!animationsEnabled()) {
+            for (ValueAnimator animator : localAnimators) animator.cancel();
+            localAnimators.clear();
+            setPulseRingVisibility(View.INVISIBLE);
+            return;
+        }
+        setPulseRingVisibility(View.VISIBLE);
         ValueAnimator glowAnimator = ValueAnimator.ofFloat(0f, 1f);
         // A 16-second run in REVERSE mode, so one full sweep forward and back takes 32 seconds.
         glowAnimator.setDuration(16000);
@@ -345,6 +357,26 @@
         pulseAnimator.setInterpolator(new DecelerateInterpolator());
         pulseAnimator.addUpdateListener(new PulseAnimatorListener(ring));
         animators.add(pulseAnimator);
+    }
+
+    /**
+     * Whether the system currently runs animators; false when the user has set the animator
+     * duration scale to zero, or on API 26+ when battery saver disables animations.
+     */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /** Shows or hides the four concentric pulse rings that startPulse animates. */
+    private void setPulseRingVisibility(int visibility) {
+        findViewById(R.id.ring_pulse1).setVisibility(visibility);
+        findViewById(R.id.ring_pulse2).setVisibility(visibility);
+        findViewById(R.id.ring_accept_ring1).setVisibility(visibility);
+        findViewById(R.id.ring_accept_ring2).setVisibility(visibility);
     }
 
     @Override
